The "set as default" button often fails to reach the default-browser setting, and sometimes crashes. On Android 10 and later it opens the generic default-apps screen instead of the system's one-tap browser choice. If the default-apps screen is missing, nothing catches the error. On older ROMs only the first matching screen is tried. The vivo route never reports the outcome on return. If nothing matches, the user gets "unsupported device".

Each available route should be tried in turn before giving up, with the main settings screen as the last resort. The result toast should appear on every route, including after the page is recreated.

Today openDefaultAppSettings has two branches. On Android 7.0 and later it fires Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS with a bare startActivity and then raises pendingResult. Before 7.0 it picks one ROM-specific component with a chain of if/else checks on RomUtils, where the first match wins. It then starts that component inside a try block. Any exception becomes the unsuitable_models toast. When the start succeeds, pendingResult is raised and FloatWindowActivity is posted 500 ms later so the hint floats over the settings screen. onResume reads pendingResult, shows the success or failure toast, and clears it.

Several things in this code work against the user. First, the 7.0+ branch has no try/catch. Some builds do not export an activity for ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and there startActivity throws ActivityNotFoundException straight out of the click handler.

Second, the pre-7.0 branch stops at the first ROM check that matches. Take a device where RomUtils.hasPreferredListActivity() is true but the Settings$PreferredListSettingsActivity component cannot be started. The attempt ends with unsuitable_models, even if the PreferredListSettings or ColorOS screen would have worked.

Third, the vivo arm is broken in two ways. When getLaunchIntentForPackage returns an intent, the code starts it outside any try and returns before pendingResult is set. The user therefore comes back to no toast at all, which contradicts the comment in onResume claiming pendingResult is set on both routes. When the launch intent is null, control falls through with action changed to "com.iqoo.secure" but extra still "com.android.settings". setClassName then gets a package and a class that do not belong together, so startActivity always throws and always ends in unsuitable_models.

Fourth, on Android 10 and later the platform offers RoleManager.ROLE_BROWSER. Its request intent shows a small system dialog where the user picks this app directly. That is far less work than the three-step walk through settings that the setup panel describes. The fragment never uses it.

Finally, pendingResult is a plain field. If the system recreates the fragment while the user is away in settings, the field comes back false and the outcome toast is silently lost.

My plan is to turn openDefaultAppSettings into an ordered list of attempts, where the first one that actually opens wins. On Q and later the browser role request comes first, unless it has already come back declined. Next comes the standard default-apps screen on N and later, or the ROM-specific screens below N. The last resort is Settings.ACTION_SETTINGS, because the three steps on the setup panel still make sense starting from the main settings screen. Only when even that throws does the user see unsuitable_models, as before. Every successful settings-screen route raises pendingResult in one place at the end, so the vivo route gets its toast for free.

To make "actually opens" testable, I add a small tryStartActivity helper that wraps startActivity and returns false on any exception. This matches the file's existing catch-all style, with printStackTrace and no logging framework.

The ROM screens move into openRomDefaultAppSettings. It keeps the original order of checks: preferred-list activity, preferred-list settings, ColorOS, then vivo. Each check is now paired with a real start attempt, so a miss falls through to the next check instead of ending the run. The explicit-component starts share startSettingsComponent. That method builds the intent exactly as before, with FLAG_ACTIVITY_NEW_TASK and setClassName, and keeps the delayed FloatWindowActivity post for those screens only. The vivo launch intent still gets no float window, as today. The package and class strings stay character for character the same. I keep PackageManager for the vivo lookup so that arm reads as it did.

The role request needs startActivityForResult, not startActivity. The role dialog identifies the requesting app through the calling package, and a plain start leaves that empty. The method is annotated @TargetApi(Q) and only called behind a Q check. It returns false when RoleManager is absent or ROLE_BROWSER is not available, so the default-apps screen still follows.

One trap is that the system may answer a role request at once with RESULT_CANCELED, without showing anything, after the user has declined it before. If the button always asked for the role first, that user would loop forever between the dialog and the failure toast. So onActivityResult records roleRequestDeclined whenever our request code comes back with anything other than Activity.RESULT_OK. The next tap then skips straight to the default-apps screen.

I considered handling the fallback inside onActivityResult by launching settings right away. But onActivityResult runs before onResume, so onResume would consume the freshly raised pendingResult and show a false failure toast. Leaving the decision to the next tap avoids that ordering problem. onResume stays the single place that reports outcomes.

For recreation, onCreate restores pendingResult and roleRequestDeclined from savedInstanceState, and a new onSaveInstanceState writes both. The keys are private constants and are only read back by this fragment, so no stored format elsewhere is affected. DefaultBrowserActivity creates the fragment with the no-argument constructor, and that keeps working. The public members openDefaultAppSettings, pendingResult, showSuccessState and showSetupState keep their names and signatures.

Two examples. On an Android 8 build without a default-apps activity, the old code throws from the click. The new code catches that, opens Settings.ACTION_SETTINGS, raises pendingResult, and on return shows set_default_browser_failed or set_default_browser_success depending on isDefaultBrowser. On an Android 6 vivo device where no RomUtils check other than isVivo matches and the launch intent is null, the old code calls setClassName("com.iqoo.secure", "com.android.settings"), and the start then throws into unsuitable_models. The new code returns false from the ROM step and opens the main settings screen instead.

On Android 11 with the role available, a tap shows the role dialog. Accepting makes isDefaultBrowser true on resume, assuming it reflects the role holder, which still has to be checked. Cancelling records the decline and shows the failure toast, and the next tap opens the default-apps screen.

The class header comment and the onResume comment describe the old two routes, so both need rewording. Tests should pin down several things: the fallback order under a stubbed startActivity that throws for chosen intents, that every successful route sets pendingResult, that unsuitable_models appears only when all attempts fail, that a non-OK role result sends the next tap to the settings screen, and that pendingResult survives a saved-state round trip.

@@ -1,13 +1,18 @@
 /*
  * Guides the user to make this app the default browser through the system settings. onResume
  * checks DefaultBrowserHelper.isDefaultBrowser and shows either the success panel or a three-step
- * setup panel. When a settings screen was opened, pendingResult is raised, and the next onResume
- * shows a success or failure toast and clears it; success also sets the hasSetDefaultBrowser flag.
- * openDefaultAppSettings uses the system default-apps screen on Android 7.0 and later, and a
- * ROM-specific settings activity before that.
+ * setup panel. When the browser role request or a settings screen was opened, pendingResult is
+ * raised and kept across recreation, and the next onResume shows a success or failure toast and
+ * clears it; success also sets the hasSetDefaultBrowser flag. openDefaultAppSettings asks for the
+ * browser role on Android 10 and later, then tries the system default-apps screen on Android 7.0
+ * and later or the ROM-specific settings activities before that, and finally the main settings
+ * screen; the device is reported as unsupported only when none of them opens.
  */
 package com.melrara.browser.settings;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +50,15 @@
     public View appLayout;
     public Context context;
     public boolean pendingResult;
+    /**
+     * Set once the browser role request comes back without the role, so later taps go to the
+     * settings screens instead of a dialog the system may keep declining on its own.
+     */
+    public boolean roleRequestDeclined;
+
+    private static final int REQUEST_CODE_BROWSER_ROLE = 1001;
+    private static final String KEY_PENDING_RESULT = "pending_result";
+    private static final String KEY_ROLE_REQUEST_DECLINED = "role_request_declined";
 
     @Override
     public int getLayoutId() {
@@ -69,6 +83,17 @@
         super.onCreate(savedInstanceState);
 
         context = getContext();
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBoolean(KEY_PENDING_RESULT, false);
+            roleRequestDeclined = savedInstanceState.getBoolean(KEY_ROLE_REQUEST_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RESULT, pendingResult);
+        outState.putBoolean(KEY_ROLE_REQUEST_DECLINED, roleRequestDeclined);
     }
 
     /**
@@ -88,8 +113,8 @@
     public void onResume() {
         super.onResume();
 
-        // pendingResult is set on both routes once a settings screen is opened, so a toast reports
-        // the outcome on return.
+        // pendingResult is set on every route once the role request or a settings screen is
+        // opened, and it survives recreation, so a toast reports the outcome on return.
         if (DefaultBrowserHelper.isDefaultBrowser(context)) {
             showSuccessState();
             // Clearing the flag first means the toast and the flag update happen only once per
@@ -148,57 +173,118 @@
     }
 
     public final void openDefaultAppSettings(final Context c) {
+        // Each route is tried in order and the first screen that actually opens wins; a route that
+        // is missing on this device falls through to the next one instead of ending the attempt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !roleRequestDeclined
+                && requestBrowserRole(c)) {
+            pendingResult = true;
+            return;
+        }
+
         // API 24 and later have a standard default-apps settings screen, so no ROM detection is
-        // needed.
+        // needed there.
+        boolean opened;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-            startActivity(intent);
+            opened = tryStartActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        } else {
+            opened = openRomDefaultAppSettings(c);
+        }
+
+        // The main settings screen still lets the user follow the three steps by hand.
+        if (!opened) {
+            opened = tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+
+        if (opened) {
             pendingResult = true;
         } else {
-            // action holds the package name passed to setClassName, and extra holds the full
-            // activity class name; the first matching ROM check wins.
-            String action = "com.android.settings";
-            String extra = "com.android.settings";
-            if (RomUtils.hasPreferredListActivity()) {
-                extra = extra + ".Settings$PreferredListSettingsActivity";
-            } else if (RomUtils.hasPreferredListSettings()) {
-                extra = extra + ".applications.PreferredListSettings";
-            } else if (RomUtils.isColorOs()) {
-                action = "com.coloros.safecenter";
-                extra = action + ".defaultapp.activity.DefaultAppListActivity";
-            } else if (RomUtils.isVivo()) {
-                action = "com.iqoo.secure";
-                PackageManager pm = c.getPackageManager();
-                Intent intent = pm.getLaunchIntentForPackage(action);
-                if (intent != null) {
-                    startActivity(intent);
-                    return;
-                }
+            ToastUtils.show(context, R.string.unsuitable_models);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean requestBrowserRole(Context c) {
+        RoleManager roleManager = c.getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+            return false;
+        }
+        // The role dialog needs to know the calling package, so it must be started for a result.
+        try {
+            startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER),
+                    REQUEST_CODE_BROWSER_ROLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the ROM-specific screens in the order of the ROM checks; a screen that cannot be
+     * started falls through to the next matching check.
+     */
+    private boolean openRomDefaultAppSettings(Context c) {
+        if (RomUtils.hasPreferredListActivity() && startSettingsComponent(c,
+                "com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity")) {
+            return true;
+        }
+        if (RomUtils.hasPreferredListSettings() && startSettingsComponent(c,
+                "com.android.settings", "com.android.settings.applications.PreferredListSettings")) {
+            return true;
+        }
+        if (RomUtils.isColorOs() && startSettingsComponent(c, "com.coloros.safecenter",
+                "com.coloros.safecenter.defaultapp.activity.DefaultAppListActivity")) {
+            return true;
+        }
+        if (RomUtils.isVivo()) {
+            PackageManager pm = c.getPackageManager();
+            Intent intent = pm.getLaunchIntentForPackage("com.iqoo.secure");
+            return intent != null && tryStartActivity(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Starts an explicit settings component. A component that does not exist makes startActivity
+     * throw, which is caught and reported as false.
+     */
+    private boolean startSettingsComponent(final Context c, String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(packageName, className);
+        if (!tryStartActivity(intent)) {
+            return false;
+        }
+
+        // FloatWindowActivity is started 500 ms after the settings screen, so it opens on
+        // top of that screen.
+        goSetView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(c, FloatWindowActivity.class);
+                startActivity(intent);
             }
-
-            // An explicit component that does not exist makes startActivity throw, which is caught
-            // and reported as an unsupported device.
-            try {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName(action, extra);
-                startActivity(intent);
-
-                pendingResult = true;
-
-                // FloatWindowActivity is started 500 ms after the settings screen, so it opens on
-                // top of that screen.
-                goSetView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(c, FloatWindowActivity.class);
-                        startActivity(intent);
-                    }
-                }, 500);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show(context, R.string.unsuitable_models);
-            }
+        }, 500);
+        return true;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system may answer the role request without showing anything once the user has
+        // declined it before; later taps then go straight to the settings screens.
+        if (requestCode == REQUEST_CODE_BROWSER_ROLE && resultCode != Activity.RESULT_OK) {
+            roleRequestDeclined = true;
         }
     }
 
